A share card can be captured before its QR code is there. The code for a given text is generated asynchronously, and creating the image right after setting that text draws whatever the QR view held before, so the shared picture may carry no code or an old one. Callers should be able to ask for the image with a maximum wait in milliseconds: it is taken once the newest code generated from text is shown, or when the time runs out. Choosing another QR image meanwhile ends the wait. Codes loaded from an image address are not waited for, and the existing call without a wait keeps capturing immediately.

The card is captured by createImage, which posts one task to the main thread. That task measures the view at 750 by 1334, lays it out, draws it into a bitmap and hands the bitmap to the listener. Nothing in it asks whether the content of the card is complete. The text fields are no concern, because their setters take effect at once, but the QR code is different.

setQRCodeContent asks CommonUtilsKt for a code and only touches the image view when the subscription emits. The comment above that call already says what follows: a capture taken earlier shows whatever the view held before. The obvious sequence, filling the card and then asking for the image, is therefore a race that the caller cannot see or influence.

The cause is that the view keeps no record of a code being on its way. The caller gets nothing back from setQRCodeContent, so it cannot wait on its own either, short of guessing a delay. The knowledge is only available here, where the subscription lives, so the waiting belongs here too.

I want the wait to be opt-in. An overload createImage(long maxWaitMillis) carries the limit, and the version without arguments passes 0, which means no waiting. Existing calls still post one task that captures as soon as it runs, with the same size, bitmap configuration and listener call. Making every capture wait would be simpler to use, but it would change the timing for callers who never asked for it, and it would need a limit chosen on their behalf.

The limit is not decoration. The subscription has only a handler for the emitted bitmap, so if no bitmap ever comes, an unlimited wait would leave the listener uncalled for good. With a limit the caller always gets a picture, at worst the same incomplete one that it gets today. I leave error handling of the subscription alone, since swallowing an error there would be a separate change in behaviour.

To know what is outstanding I keep a boolean, qrCodePending, and a running number, qrCodeRequest. A plain count of open requests is tempting, but one request that never emits would keep the count above zero forever, and each later capture would sit out its full limit. With a number, only the newest request matters, and the next one that completes clears the state.

When a code arrives, it is shown first and then finishQRCode is called with the number of its request. If a newer request has been made since, the call does nothing and the captures go on waiting for the newer one. The older bitmap is still put into the view, exactly as it is now. I do not suppress it, so if an old code emits after a newer one, it still replaces it in the view; that ordering question exists already and is not part of this need.

The two setQRCode overloads also take a new number and finish it straight away. Otherwise a caller that sets a text, changes its mind and sets a resource would be held up by a code it no longer wants. The overload that takes an image address is only superseding the pending code, not waiting for its own image: GlideUtil.load is called without any callback, so there is no signal to hang a wait on. Watching the image view for a new drawable would be fooled by a placeholder, if one is used. I prefer to state this limit in the comment on that method.

Threading needs a little care. I do not know for certain on which thread the subscription emits; it is probably the main thread, since it sets an image on a view. finishQRCode posts to the main looper regardless, so the list of waiting captures and the pending flag are only cleared there. Posting also gives the right order: if the bitmap is emitted synchronously, the finish is queued ahead of a createImage called afterwards, and that capture finds nothing pending.

A waiting capture can be started from two sides, by the arriving code or by the delayed message. Each capture therefore removes itself from waitingCaptures before drawing and draws only if it was still in the list. When the code arrives, the delayed message is removed as well, so nothing idle stays in the queue. The loop walks a copy, because the captures shrink the list as they run. A list rather than a single slot means two calls during one wait give two bitmaps, as two calls do now.

Take a caller that runs setQRCodeContent("abc") and then createImage(), and suppose the bitmap is emitted 80 ms later. Under the present code the capture runs as soon as the main thread reaches it, and the card has the old QR content or none. With createImage(2000) the posted task sees qrCodePending set, parks the capture and returns; around 80 ms the code is shown, the capture runs, and the listener gets a card with the code on it. The main thread is never blocked in between.

Now suppose the bitmap for "abc" never comes. With createImage(2000) the delayed task fires after 2000 ms, finds itself in the list and captures the card as it stands. A second createImage(2000) waits again, since the request is still the newest one. If setQRCode(int) is called instead, the pending state ends and the picture is taken with that resource. An empty text returns before any number is taken, so it neither starts nor ends a wait, and a limit of 0 or below captures at once.

The drawing moves into a private captureImage so that all three ways into it share the same lines. The listener is still read at the moment of capture, which now may be later than before for callers who choose to wait, and a listener set during the wait still receives the bitmap. The class comment and the comment in setQRCodeContent should mention the waiting form, because both describe how capture and code relate.

A test should pin the behaviour down with a controllable source for the code and a main looper that can be advanced. The cases that matter are: no argument captures without the code; a wait captures once, right after the code arrives, and not again at the limit; a wait with no code captures at the limit; a newer text keeps the capture waiting past the older code; and either setQRCode overload releases it. The case of two waiting calls giving two callbacks is worth including, since a single slot would quietly lose one.

@@ -2,7 +2,8 @@
  * Renders a fixed-size share card for an answer into a bitmap. Callers fill the inflated layout's
  * text fields and QR code through the setters. createImage then posts a capture that forces the
  * view to exactly 750 by 1334 pixels, lays it out, draws it into a new bitmap and passes that
- * bitmap to the listener. saveImage writes a bitmap as a PNG to one fixed file in the app cache
+ * bitmap to the listener. Given a time limit, createImage first waits for a QR code that is still
+ * being generated. saveImage writes a bitmap as a PNG to one fixed file in the app cache
  * directory.
  */
 package com.ixronix.prophecy.view;
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultShareView extends FrameLayout {
 
@@ -45,31 +48,74 @@
     private int IMAGE_WIDTH = 750;
     private int IMAGE_HEIGHT = 1334;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest QR code asked for. Every setter that changes the code counts it up, so
+     * an older code that arrives late can be told apart from the one that is wanted now.
+     */
+    private int qrCodeRequest = 0;
+    /**
+     * True while the newest QR code is still being generated.
+     */
+    private boolean qrCodePending = false;
+    /**
+     * Captures held back until the pending QR code is shown or their time limit has passed.
+     */
+    private final List<Runnable> waitingCaptures = new ArrayList<>();
+
     public ResultShareView(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Captures the card as it stands, without waiting for a QR code that is still on its way.
+     */
     public void createImage() {
+        createImage(0);
+    }
+
+    /**
+     * Captures the card once the code asked for through setQRCodeContent is shown, or after
+     * maxWaitMillis if it has not arrived by then. Captures without waiting when no such code is
+     * pending or when maxWaitMillis is zero or less.
+     */
+    public void createImage(final long maxWaitMillis) {
         // The capture is posted to the main thread, and onSuccess is called there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // EXACTLY forces these sizes on the view whatever its layout parameters ask for.
-                int measuredWidth=View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH,
-                        View.MeasureSpec.EXACTLY);
-                int measuredHeight=View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
-                measure(measuredWidth, measuredHeight);
-                layout(0,0,IMAGE_WIDTH,IMAGE_HEIGHT);
-                Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH,
-                        IMAGE_HEIGHT, Bitmap.Config.RGB_565);
-                Canvas canvas=new Canvas(bitmap);
-                draw(canvas);
-                // The listener is read when the posted task runs, so one set after createImage but
-                // before that point still receives the bitmap.
-                if (listener != null) listener.onSuccess(bitmap);
+                if (maxWaitMillis <= 0 || !qrCodePending) {
+                    captureImage();
+                    return;
+                }
+                Runnable capture = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a capture still on the list may draw, so it never runs twice.
+                        if (waitingCaptures.remove(this)) captureImage();
+                    }
+                };
+                waitingCaptures.add(capture);
+                mainHandler.postDelayed(capture, maxWaitMillis);
             }
         });
+    }
+
+    private void captureImage() {
+        // EXACTLY forces these sizes on the view whatever its layout parameters ask for.
+        int measuredWidth=View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH,
+                View.MeasureSpec.EXACTLY);
+        int measuredHeight=View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
+        measure(measuredWidth, measuredHeight);
+        layout(0,0,IMAGE_WIDTH,IMAGE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH,
+                IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas=new Canvas(bitmap);
+        draw(canvas);
+        // The listener is read when the capture runs, so one set after createImage but before
+        // that point still receives the bitmap.
+        if (listener != null) listener.onSuccess(bitmap);
     }
 
     private Listener listener;
@@ -124,10 +170,14 @@
     public void setQRCodeContent(String text) {
         if(TextUtils.isEmpty(text))return;
 
+        final int request = ++qrCodeRequest;
+        qrCodePending = true;
         // 140 is passed as the code size here, and the image updates only when the subscription
-        // emits, so a capture taken earlier shows whatever the view held before.
+        // emits, so a capture taken earlier shows whatever the view held before. Passing a time
+        // limit to createImage makes the capture wait for this code.
         CommonUtilsKt.INSTANCE.createQRCode(text, 140).subscribe(bitmap -> {
             showQRCodeBitmap(bitmap);
+            finishQRCode(request);
         });
     }
 
@@ -136,14 +186,37 @@
     }
 
     /**
-     * Glide loads asynchronously, so the image may not be in place yet when a capture runs.
+     * Ends the wait for the given request and runs the captures that were held back for it.
+     */
+    private void finishQRCode(final int request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer code has been asked for since, and the captures wait for that one.
+                if (request != qrCodeRequest) return;
+                qrCodePending = false;
+                // Each capture takes itself off the list, so the loop walks a copy.
+                for (Runnable capture : new ArrayList<>(waitingCaptures)) {
+                    mainHandler.removeCallbacks(capture);
+                    capture.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Glide loads asynchronously, so the image may not be in place yet when a capture runs. A time
+     * limit passed to createImage does not cover this load.
      */
     public void setQRCode(String imageUrl) {
         GlideUtil.load(MyApp.getAppContext(),imageUrl,inviteQRCode);
+        // Replaces any code still being generated, so no capture has to wait for that one.
+        finishQRCode(++qrCodeRequest);
     }
 
     public void setQRCode(int mipmap) {
         inviteQRCode.setImageResource(mipmap);
+        finishQRCode(++qrCodeRequest);
     }
 
 
